The solo-game tests can only write the twelve score rows in their fixed top-to-bottom order. Nothing checks that a game written in some other order still scores the same, or that the result appears only once the twelfth row is filled and not earlier. Tests need a way to write chosen rows in a chosen order, and a case that covers an out-of-order game.

Today `playTwelveRows` walks the `ROWS` array: for each row view it taps `R.id.rolliv` once and then taps that row. The order is fixed, and every whole-game test writes Ones first and Yacht last. So the suite never sees a game where the last row written is not Yacht. It also only looks at `resultlay` after all twelve rows are done, never one row before the end. If the end of the game were tied to writing the Yacht row, or to some turn count off by one, these tests would not notice.

I want a helper that takes the rows to write as its argument. `playTwelveRows(PlayActivity game)` stays with the same signature, because another test class calls `PlayTest.playTwelveRows(game)`. It simply hands `ROWS` to a new `playRows(PlayActivity game, int... rows)`, which holds the same throw-then-write loop. Using varargs means a test can pass an array of rows or a single row view. That lets a test stop before the last row, check the screen, and then write the last one. I do not want to copy the loop into the new test. The one-throw-per-turn rule, and its comment about the first five faces drawn, should stay in one place.

The new case uses `soloGame(menu, 1)`, so every die shows 1 on every throw and each row's value does not depend on when it is written. I build the rows from Yacht down to Twos by reading `ROWS` backwards and leaving out index 0, which is `R.id.score1`. After those eleven writes the result must not be showing yet. The check asserts only that `resultlay` is not `View.VISIBLE`. Whether it starts as gone or invisible is probably a layout detail I should not pin down. The test then writes Ones on its own, and the result must appear.

With all-ones dice, the forward order gives Ones 5, Choice 5, Four of a Kind 5 and Yacht 50, which is "You lost! 65 points", as the existing lost-game test already asserts. In reverse the same rows get the same throws, so Yacht is 50 at the first turn, Four of a Kind and Choice are 5 each, Sixes to Twos are 0, and Ones is 5 at the last turn. That is again 65 and must read "You lost! 65 points". I also check that `score12` shows "50" and `score1` shows "5". That proves the first and last writes landed on the intended rows and that writing Ones last did not overwrite anything. I leave the zero rows unchecked, because the way a written zero is shown is not asserted anywhere yet.

The existing behaviour does not change. `playTwelveRows` still throws once per row in `ROWS` order, so the winning games and the lost game still produce 280 and 65. The caller in the other test class compiles unchanged.

@@ -47,7 +47,12 @@
 
     /** Throws once and writes each row in order. */
     static void playTwelveRows(PlayActivity game) {
-        for (int row : ROWS) {
+        playRows(game, ROWS);
+    }
+
+    /** Throws once and writes each of the given rows, in the order given. */
+    static void playRows(PlayActivity game, int... rows) {
+        for (int row : rows) {
             // There is only one throw per turn, so each row gets the first five faces drawn for
             // that turn.
             tap(game, R.id.rolliv);
@@ -112,6 +117,27 @@
     }
 
     @Test
+    public void rowsWrittenInAnyOrderEndTheGameOnlyAtTheTwelfth() {
+        MainActivity menu = firstStart();
+        tap(menu, R.id.enterid);
+        PlayActivity game = soloGame(menu, 1);
+        // Yacht first, then down to Twos, leaving Ones for the last turn.
+        int[] allButOnes = new int[ROWS.length - 1];
+        for (int i = 0; i < allButOnes.length; i++) {
+            allButOnes[i] = ROWS[ROWS.length - 1 - i];
+        }
+        playRows(game, allButOnes);
+        // Eleven rows are written, so the result is not shown yet.
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.resultlay).getVisibility());
+        playRows(game, R.id.score1);
+        // The order does not change the points: Yacht 50, Four of a Kind 5, Choice 5, Ones 5.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.resultlay).getVisibility());
+        assertEquals("You lost! 65 points", text(game, R.id.resulttv));
+        assertEquals("50", text(game, R.id.score12));
+        assertEquals("5", text(game, R.id.score1));
+    }
+
+    @Test
     public void theGameShowsTheChosenThemeAndDiceAndBackLeavesTheBetSpent() {
         MainActivity menu = firstStart();
         tap(menu, R.id.enterid);
